The loading dialog can only be closed by the code that opened it. Screens that wait on a device, such as scanning, connecting or asking for the firmware version, also make it non-cancelable. If the device never answers, the user is stuck behind a spinner with no way out. The dialog should optionally close itself after a chosen time and tell the caller, so the screen can report the failure.

Changing the tip while the dialog is up marks a new phase, so it should restart the countdown. Dialogs that never set a time must behave exactly as they do now.

Today the dialog is a passive panel. Its constructor sets up the window and onCreate inflates the layout. onCreate also reapplies the stored canceledOnTouchOutside flag through setCancelable and setCanceledOnTouchOutside. That flag defaults to false, and the callers that wait on hardware set it to false explicitly. In that state neither the back key nor a touch outside closes the dialog. The only exit is a dismiss call from whoever showed it, and that call normally sits in a success or failure path tied to a device reply. If the reply never arrives, nothing in the dialog ends the wait.

Two callers depend on that. The QR code screen shows the dialog with a scanning tip, later switches it to a connecting tip, and makes it non-cancelable. The device screen shows a firmware-version request dialog the same way. Both are waiting on something outside the app, so a lost reply is a normal case rather than a rare one.

I want the dialog to own an optional deadline. A caller gives it a duration in milliseconds and a Runnable. When the duration passes while the dialog is still showing, the dialog dismisses itself and then runs the Runnable. A duration of zero or less means no deadline, and that is the default. Every existing caller that never sets one therefore behaves exactly as it does today.

The alternative is for each caller to post its own delayed dismiss. That repeats the same handler bookkeeping in every screen, and each screen would have to remember to cancel the post when the dialog closes for other reasons. The dialog already knows when it starts and stops, through Dialog's onStart and onStop, so it is the natural place to arm and disarm the timer.

The mechanics are a Handler on the main looper and two Runnable fields. onStart arms the deadline through a small helper. The helper always removes any pending post first and posts again only when timeoutMillis is positive. onStop removes the post, so a dialog that the caller dismisses normally never fires its callback afterwards.

The setter that stores the duration and callback also re-arms the timer when the dialog is already showing, so calling it after show takes effect at once. setTip does the same when isShowing() is true. That means a switch from the scanning tip to the connecting tip gives the new phase its full allowance. The Runnable checks isShowing() before doing anything, as a cheap guard against a stale post. Handler and Looper are new imports, and the header comment gains a sentence about the timeout so it still describes the class.

I use dismiss rather than cancel when the deadline passes. cancel would fire any OnCancelListener, and that listener represents the user backing out, which is a different event from the work timing out. The caller's Runnable is the signal for the timeout. It runs after dismiss, so if it calls show again, onStart re-arms a fresh countdown. This ordering holds because dismiss on the main thread probably runs synchronously through onStop before the callback starts; that is worth confirming in a test. The deadline also ignores the cancelable flag on purpose: a non-cancelable dialog is exactly the one that needs it.

Consider the firmware request dialog with a 10000 ms deadline and a callback that shows an error. It is shown at t=0 and the device never replies. Under the present lines the dialog is still on screen at 10000 ms and stays there indefinitely. Under the new lines it is dismissed at 10000 ms and the callback runs once. Now the QR code flow with the same 10000 ms deadline: shown with the scanning tip at 0, switched to the connecting tip at 6000. The dialog closes at 16000 rather than 10000, because the new tip restarts the count. If the caller dismisses it at 3000 after a successful reply, onStop clears the post and the callback never runs.

A test should pin down four things. First, no deadline means no automatic dismissal, so existing callers are unaffected. Second, a positive deadline dismisses the dialog and runs the callback exactly once. Third, a manual dismiss before the deadline suppresses the callback. Fourth, setTip and the deadline setter while showing both restart the count from the moment they are called. With Robolectric's main looper these can be checked by advancing the clock past the deadline and asserting on isShowing() and a callback counter.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width, centred loading panel with one tip line, styled by LoadingDialogStyle. The
  * tip and the cancel flag may be set before or after show: the values stored in fields are applied
- * in onCreate, and setTip also updates the view directly once it exists.
+ * in onCreate, and setTip also updates the view directly once it exists. A timeout can also be set
+ * so the panel closes itself and notifies the caller if the work it waits on never finishes; a new
+ * tip while showing restarts that countdown.
  */
 package com.galteLix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +27,25 @@
      * back presses and outside touches.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * How long the dialog may stay on screen before it closes itself, in milliseconds. Zero or
+     * less keeps it open until the caller dismisses it, which is the default.
+     */
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -67,10 +90,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public LoadingDialog setTip(String tip) {
         this.tip = tip;
         if (title != null) {
             title.setText(tip);
+        }
+        // A new tip marks a new phase of the wait, so it gets the full timeout again.
+        if (isShowing()) {
+            scheduleTimeout();
         }
         return this;
     }
@@ -81,4 +127,13 @@
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
+
+    public LoadingDialog setTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
 }
